When someone opens a picture in the full-screen preview, nothing on the page shows that it is still being fetched. On a slow connection, a large picture looks the same as one that is broken. Show a centred loading indicator while the picture loads, and take it away once the picture appears or loading fails. Video pages and tap behaviour should stay as they are.

For an item that is not a video, the page does one thing: it asks Glide to load message.getUrl() into the image view. Nothing else is put on screen and nobody listens for the outcome. Until Glide delivers, the image view has no picture, and if the load fails it stays that way. The user therefore cannot tell a slow download from a dead one, because both are an empty page.

I want an indeterminate ProgressBar, centred in the same FrameLayout and present from the moment the page is built. It has to go away at the right time, and only Glide knows when that is, so I attach a RequestListener to the existing request. A Glide placeholder would be shorter, but it would be drawn inside the image view and scaled with it, and it would need a drawable that animates. A separate view keeps its own size. Both callbacks return false, which tells Glide to carry on as usual, so the picture still reaches the image view through the normal path.

Take a picture whose url needs four seconds to download. Under the present line the page is empty for those four seconds and then the picture appears. With the listener the spinner turns for the same four seconds, and onResourceReady hides it as the picture is set. Take a url that no longer resolves to an image: today the page is empty and stays empty, with no hint that anything has ended. With the change the spinner turns until Glide gives up, then onLoadFailed hides it. The page is empty again, but the spinner's disappearance says that the attempt is over. I am not adding an error message, since that would need wording and is a separate decision.

Order matters in one respect. Glide can report a result very early, for instance when the url is null, so the spinner must exist and be attached before the load starts. Adding it above the image also raises the question of taps. The close listener sits on the full-size image, and a ProgressBar is not clickable, so a tap on the spinner falls through to the image beneath and closing works during loading too. I leave the video branch alone: its cover is loaded elsewhere, and that page already has a play button to show that it is alive.

The chat search preview passes this fragment by class, and that keeps working because neither the class nor the argument it reads changes. A test should pin three things: a picture page holds a visible spinner before the load finishes, the spinner is gone after success with the picture set, and it is gone after failure. A video page should have no spinner at all. The spinner takes its colour from the theme, so its contrast against the page still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlafen.bean.VideoMessage;
 import com.zenbevel.ichat.R;
 import com.zenbevel.ichat.helper.AvatarHelper;
@@ -68,7 +74,30 @@
                     startActivity(intent);
                 });
             } else {
-                Glide.with(this).load(message.getUrl()).into(image);
+                // Added before the load starts, because Glide may report a result at once. The
+                // spinner is not clickable, so a tap on it still reaches the image below.
+                final ProgressBar progress = new ProgressBar(inflater.getContext());
+                root.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Both callbacks return false so that Glide goes on to update the image itself.
+                Glide.with(this).load(message.getUrl()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(image);
             }
         }
         // The listener sits on the full-size image, so on a video page a tap anywhere outside the
